The crypto tests repeat the same boilerplate. Byte vectors are spelled out as `new byte[] {...}`, with a `(byte)` cast in the toy AEAD. Expected-message checks nest `assertThrows(...).getMessage()` inside `assertEquals`. The fake JCA providers are added and removed one name at a time. The provider cleanup is also fragile: if `getCipherInstance` throws, the removals never run and the empty providers stay registered for every later test in the JVM. The tests should read as their test vectors, with each repeated pattern written once, and leave the global provider list clean whatever happens. No existing check may be dropped or weakened.

The file checks four unrelated crypto pieces, but the same three patterns keep recurring across the tests. The prefix-routing test builds every ciphertext with `Bytes.concat(p, new byte[] {...})`: `{1, 9}`, `{2, 9}`, `{3, 9}`, and a lone `{3}` in front of `p`. The toy AEAD returned by `tagged` builds its tag with `new byte[] {(byte) tag}`. The serialization test feeds `new LiteralBytes(new byte[] {4, 7, 7})` and `new byte[0]`. The vectors are short, but the array syntax around them is longer than the data, and it pushes two assertions onto continuation lines.

The second pattern is the expected-message check. `aeadWrapperPrefixes` ends with `assertEquals("decryption failed", assertThrows(GeneralSecurityException.class, () -> ...).getMessage())`. `serializeKey` does the same for "Unexpected proto". Both wrap the lambda across two lines, and both put the expected text a long way from the call that should produce it. The exception class is `GeneralSecurityException` in both, so one helper taking the message and a `ThrowingRunnable` covers both uses. That is the same functional type `assertThrows` already accepts from JUnit, so the only new import is `org.junit.function.ThrowingRunnable`. The helper asserts exactly what the inline form asserts: an exception of that class is thrown, and its message equals the given text.

For the byte vectors I want a varargs `bytes(int...)` that casts each value to `byte`. A varargs of `byte` would still need casts at every call site, because integer literals do not narrow in method arguments. Taking ints and casting inside keeps call sites like `bytes(2, 9)` clean, and the cast is exactly what `(byte) tag` does today. A value above 127 would wrap the same way it does under the present cast; the tests only use small values. `bytes()` with no arguments gives an empty array, which is what `new byte[0]` gives now.

I considered a helper that also concatenates the prefix, something like "prefixed(p, tail)". Only one test uses `p`, and one of its calls puts the byte before `p` rather than after. A prefix-specific helper would have to handle that case separately or skip it. Keeping `Bytes.concat` visible at each call leaves the byte order on the page, and in a test about prefix routing the order is the point. So `bytes` only replaces the array literals, and `Bytes.concat` stays.

Two examples show what the new lines produce. `Bytes.concat(p, bytes(2, 9))` with `p = {1, 0, 0, 0, 7}` gives `{1, 0, 0, 0, 7, 2, 9}`, the same array as `Bytes.concat(p, new byte[] {2, 9})`. The wrapper strips the five-byte prefix. `tagged(1)` sees first byte 2 and throws, and `tagged(2)` returns `{9}`, which equals `m`. `Bytes.concat(bytes(3), p)` gives `{3, 1, 0, 0, 0, 7}`. That goes whole to the raw entry, whose `tagged(3)` strips the 3 and returns `p`. Both assertions compare against the same expected arrays as today.

The third pattern is the provider registration in `cipherInstanceProviders`. The two provider names appear in an `addProvider` pair and again in a `removeProvider` pair. Beyond the repetition there is a real weakness. The comment says the providers are removed before any assertion can fail, and that holds for the assertions. But the removals sit after the `getCipherInstance` call in straight-line code. If that call throws, the removals never run. That could be a `GeneralSecurityException`, or a `ClassCastException` from the `(Cipher)` cast. `Security` is JVM-global, so `AndroidOpenSSL` and `GmsCore_OpenSSL` would then stay registered as cipherless providers for any later test that does a provider lookup.

I put the names in one array, add them in a loop, and run the lookup inside `try` with the removal loop in `finally`. Every exit path then cleans up, and each name is written once, so adding or removing a fake provider can no longer leave the two lists out of step. `Cipher c` is declared before the `try` and assigned inside it. Definite assignment holds, because the only way past the `finally` without an exception is through the assignment. The registration order is unchanged: `AndroidOpenSSL` is added first and `GmsCore_OpenSSL` second, as the present two lines do. The expected order in `tried` stays `List.of("GmsCore_OpenSSL", "AndroidOpenSSL", "default")`. That order comes from `getCipherInstance`, not from registration order, which is why the test is worth having.

The comment that says the providers are removed before any assertion can fail has to be rewritten. It now also covers a throwing lookup. The comment about the spy showing the order moves into the `try` block with the call it describes, and its text stays the same.

While the cleanup is in one place, I also assert that it worked: after the `finally`, `Security.getProvider(name)` must be null for each name. This adds a check and weakens none. It pins down that `removeProvider` actually took the fakes out, which is the invariant the comment promises other tests.

The other checks stay exactly as they are. The NIST F.5.1 counter-mode block and its round trip keep their expected values. So do the three constructor rejections (`new byte[24]` with 16, and `KEY` with 11 and 17) and the F.1.1 ECB block. In `serializeKey`, the `REMOTE` and `SYMMETRIC` material-type checks and the `IllegalArgumentException` for `String.class` keep their form. The `IllegalStateException` case for `{4, 7, 7}` only switches to `bytes(4, 7, 7)`. The empty-format case moves to the message helper with the same "Unexpected proto" text.

The header comment describes what each test checks and mentions none of the boilerplate, so it stays accurate. Nothing here is called from other files. The new helpers are package-private statics beside `hex`, and every existing test method keeps its name, so nothing outside the class can tell the difference.

@@ -15,10 +15,23 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CryptoTest {
   static byte[] hex(String s) {
     return HexFormat.of().parseHex(s);
+  }
+
+  // Builds a byte array from ints, so short test vectors need no array syntax or (byte) casts.
+  static byte[] bytes(int... v) {
+    byte[] b = new byte[v.length];
+    for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+    return b;
+  }
+
+  // Asserts that r throws a GeneralSecurityException whose message is exactly message.
+  static void assertSecurityFailure(String message, ThrowingRunnable r) {
+    assertEquals(message, assertThrows(GeneralSecurityException.class, r).getMessage());
   }
 
   // NIST SP 800-38A key and first plaintext block.
@@ -47,7 +60,7 @@
   static Aead tagged(int tag) {
     return new Aead() {
       public byte[] encrypt(byte[] p, byte[] ad) {
-        return Bytes.concat(new byte[] {(byte) tag}, p);
+        return Bytes.concat(bytes(tag), p);
       }
 
       public byte[] decrypt(byte[] c, byte[] ad) throws GeneralSecurityException {
@@ -69,16 +82,15 @@
         primary, new PrimitiveEntry(tagged(2), p, 8), new PrimitiveEntry(tagged(3), MonitoringUtil.RAW_PREFIX, 9)));
     // Only the primary encrypts: its prefix p, then tagged(1)'s output {1, 9}.
     byte[] ct = w.encrypt(m, null);
-    assertArrayEquals(Bytes.concat(p, new byte[] {1, 9}), ct);
+    assertArrayEquals(Bytes.concat(p, bytes(1, 9)), ct);
     assertArrayEquals(m, w.decrypt(ct, null));
     // Same prefix but tag 2: the primary's decrypt throws, and the entry with id 8 recovers {9}.
-    assertArrayEquals(m, w.decrypt(Bytes.concat(p, new byte[] {2, 9}), null));
+    assertArrayEquals(m, w.decrypt(Bytes.concat(p, bytes(2, 9)), null));
     // Raw entries get the whole ciphertext.
-    assertArrayEquals(p, w.decrypt(Bytes.concat(new byte[] {3}, p), null));
+    assertArrayEquals(p, w.decrypt(Bytes.concat(bytes(3), p), null));
     // Tag 3 behind prefix p: both prefixed entries reject it, and the raw entry sees first byte 1,
     // not 3. Every candidate fails, so the wrapper's own message comes out.
-    assertEquals("decryption failed", assertThrows(GeneralSecurityException.class,
-        () -> w.decrypt(Bytes.concat(p, new byte[] {3, 9}), null)).getMessage());
+    assertSecurityFailure("decryption failed", () -> w.decrypt(Bytes.concat(p, bytes(3, 9)), null));
   }
 
   // The format is the key; its first byte is the size it claims.
@@ -126,9 +138,8 @@
     // The claimed size of 4 disagrees with the 3 bytes written, and serializeKey throws
     // IllegalStateException on that mismatch.
     assertThrows(IllegalStateException.class,
-        () -> h.serializeKey(new LiteralBytes(new byte[] {4, 7, 7})));
-    assertEquals("Unexpected proto", assertThrows(GeneralSecurityException.class,
-        () -> h.serializeKey(new LiteralBytes(new byte[0]))).getMessage());
+        () -> h.serializeKey(new LiteralBytes(bytes(4, 7, 7))));
+    assertSecurityFailure("Unexpected proto", () -> h.serializeKey(new LiteralBytes(bytes())));
     // String.class is refused at construction, while Void.class, above, is accepted.
     assertThrows(IllegalArgumentException.class, () -> new UpdateHandler(manager(1), String.class));
   }
@@ -145,15 +156,19 @@
       }
     };
     // Providers without ciphers: both fail, so the default lookup serves.
-    Security.addProvider(new Provider("AndroidOpenSSL", "1", "") {});
-    Security.addProvider(new Provider("GmsCore_OpenSSL", "1", "") {});
-    // The spy shows the order: GmsCore_OpenSSL first, then AndroidOpenSSL, then the default lookup
-    // once both have failed.
-    Cipher c = (Cipher) new UpdateHandler(0, spy).getCipherInstance("AES/ECB/NoPadding");
-    // Security's provider list is global to the JVM, so the empty providers are removed before any
-    // assertion can fail and leave them behind for other tests.
-    Security.removeProvider("AndroidOpenSSL");
-    Security.removeProvider("GmsCore_OpenSSL");
+    String[] empty = {"AndroidOpenSSL", "GmsCore_OpenSSL"};
+    for (String name : empty) Security.addProvider(new Provider(name, "1", "") {});
+    Cipher c;
+    try {
+      // The spy shows the order: GmsCore_OpenSSL first, then AndroidOpenSSL, then the default
+      // lookup once both have failed.
+      c = (Cipher) new UpdateHandler(0, spy).getCipherInstance("AES/ECB/NoPadding");
+    } finally {
+      // Security's provider list is global to the JVM, so the empty providers are removed even if
+      // getCipherInstance throws, and before any assertion can fail, so no other test sees them.
+      for (String name : empty) Security.removeProvider(name);
+    }
+    for (String name : empty) assertNull(Security.getProvider(name));
     assertEquals(List.of("GmsCore_OpenSSL", "AndroidOpenSSL", "default"), tried);
     // The Cipher returned by the default lookup must still give the known AES-128 ECB block for
     // KEY and PT.
